The server address settings are fragile. The base URL in "tfv.server.url" must end in a slash, or the app silently builds addresses such as http://127.0.0.1:8080service. Stray spaces around the value also end up in the address. If "tfv.test.server.url" is set but left empty, test mode uses that empty value instead of falling back to the normal server.

Anyone starting the app or a test should be able to give the address with or without a final slash. Surrounding blanks should be ignored. A blank test address should count as not set.

Correctly written settings must give exactly the same addresses as today.

Today `getServerUrl` reads "tfv.server.url" with an empty default. In test mode it reads "tfv.test.server.url" and uses the normal value as that lookup's default. The two public URL getters then append "service" or "login" by plain string concatenation. The comment in `getSyncServiceUrl` admits the consequence: concatenation adds no separator, so the base must end in a slash. The class javadoc repeats that requirement to whoever configures the app.

The code relies on people remembering that rule. Take `-Dtfv.server.url=http://127.0.0.1:8080`. Then `getSyncServiceUrl(false)` yields "http://127.0.0.1:8080service" and `getLoginPageUrl(false)` yields "http://127.0.0.1:8080login". Both are well-formed enough to be posted to, so the failure shows up far away as a connection or 404 problem rather than a configuration error. The web service request and the login page address are both built from these getters, so one missing character breaks sync and login together.

The test fallback has a second gap. `System.getProperty(name, def)` only uses the default when the property is absent. If "tfv.test.server.url" is present but empty, test mode gets "" as its base. The sync URL then becomes the bare relative string "service", even though "tfv.server.url" holds a perfectly good address. The same happens with a value made of spaces, and leading or trailing blanks in either setting are copied into the address unchanged. These are easy mistakes in a start command or a build script.

I want the lookup itself to produce a base that is safe to concatenate onto, and to keep the getters' contract of plain string results. I will add a small private reader that fetches a property, trims it, and returns null when it is missing or blank. Null, not "", is what lets `getServerUrl` tell "set" from "not set" in one place. A second private helper turns a non-null value into a base ending in "/". It appends the slash only when it is missing, so a correctly written value passes through untouched.

`getServerUrl` then reads the normal base first. In test mode it reads the test base and returns it when it is non-null, otherwise it falls through. The final result is the normal base, or "" when nothing is set. That last case keeps today's behaviour for a completely unconfigured app: the getters still return "service" and "login" as before. I deliberately do not turn that into an exception. It would change what callers get today, and the task is about tolerating sloppy values, not about failing hard on missing ones.

The other way the file suggests is to make the two getters insert the separator themselves, for example by checking whether the base ends in "/" before appending. That puts the same logic in two places and leaves the blank-test-property bug untouched. Normalising once inside the lookup fixes both problems together. To keep the getters from drifting apart again, I will route both through one private `resolve(testMode, path)`. The path segments and property names become private constants, so the strings that the server and start commands depend on appear exactly once. The names stay "tfv.server.url" and "tfv.test.server.url" and the paths stay "service" and "login", so no setting or server route changes.

Here are worked examples under the new lines. With `tfv.server.url=http://127.0.0.1:8080/` and nothing else, both modes give "http://127.0.0.1:8080/service", identical to today. With `tfv.server.url=http://127.0.0.1:8080`, both give "http://127.0.0.1:8080/service" instead of "http://127.0.0.1:8080service". With `tfv.server.url=http://10.0.0.2/` and `tfv.test.server.url=` (empty), `getLoginPageUrl(true)` now gives "http://10.0.0.2/login" where it gave "login". With `tfv.test.server.url=" http://10.0.0.3 "`, test mode gives "http://10.0.0.3/login".

Several edge cases need a decision. A base that already ends in "/" is never doubled. A base ending in "//" is left as written, since I only add, never strip. A value that contains a query or fragment, such as "http://h/?x=1", would get "/" appended after the query. That was never a supported form under the documented rule, so I will not try to parse URLs. I also will not guess a scheme for a value like "127.0.0.1:8080". Adding "http://" silently could point a test at the wrong place, and it goes beyond what the settings describe.

The properties are still read on every call, with nothing cached. The header comment's promise that a property set at run time is seen by the next call stays true. Because normalisation is a pure function of the current property values, tests can keep setting and clearing properties between calls.

Outside test mode the test property must still never be read. The new `getServerUrl` reads it only inside the `testMode` branch. I also keep the sender id and the primary label exactly as they are. Trimming or otherwise reinterpreting those values is outside this task, and the label in particular is used as a key elsewhere, so it must come through byte for byte.

Comments need mending in three places. The class javadoc should no longer say the base must end in "/", and should mention that blanks are ignored and a blank test address counts as unset. The header's sentence about both getters sharing one private lookup should also mention that the lookup tidies the base. The comment in `getSyncServiceUrl` should say the base ends in a slash whenever one is set, not that the caller must supply it.

Tests should pin down several things. A base without a trailing slash gains exactly one, and one with a slash is unchanged. Surrounding whitespace is trimmed. An empty or blank test property falls back to the normal base in test mode. A set test property wins in test mode and is ignored outside it. With neither property set, the getters still return "service" and "login". A test should also set a property, call a getter, change the property and call again, to confirm nothing is cached.

@@ -2,7 +2,7 @@
  * Collects server addresses, push and encryption settings and product ids behind static getters.
  * Most values come from Java system properties and are read again on every call, never cached, so
  * a property set at run time is seen by the next call. Both URL getters build on one private
- * lookup of the base address.
+ * lookup of the base address, which trims it and supplies a missing final slash.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -11,8 +11,9 @@
 /**
  * The app's addresses, identifiers and keys. Addresses and hidden values are settings (Java system
  * properties), so the app talks to whatever server the start command or a test names:
- * "tfv.server.url" is the server's base URL ending in "/", e.g. http://127.0.0.1:8080/, and
- * "tfv.test.server.url" the one test mode uses (the same server when not set).
+ * "tfv.server.url" is the server's base URL, e.g. http://127.0.0.1:8080/ (a missing final "/" is
+ * supplied and surrounding blanks are ignored), and "tfv.test.server.url" the one test mode uses
+ * (the same server when not set or blank).
  */
 public final class Constants {
 
@@ -44,30 +45,77 @@
 		}
 	}
 
+	/**
+	 * Setting holding the server's base URL.
+	 */
+	private static final String SERVER_URL_SETTING = "tfv.server.url";
+
+	/**
+	 * Setting holding the base URL test mode uses instead, when set and not blank.
+	 */
+	private static final String TEST_SERVER_URL_SETTING = "tfv.test.server.url";
+
+	private static final String SERVICE_PATH = "service";
+
+	private static final String LOGIN_PATH = "login";
+
 	private Constants() {
 	}
 
 	private static String getServerUrl(boolean testMode) {
-		String url = System.getProperty("tfv.server.url", "");
-		// Test mode reads the test property but falls back to the normal base URL, so when only
-		// tfv.server.url is set both modes reach the same server. Outside test mode the test
-		// property is never read.
-		return testMode ? System.getProperty("tfv.test.server.url", url) : url;
+		String url = toBaseUrl(readSetting(SERVER_URL_SETTING));
+		// Test mode prefers the test property but falls back to the normal base URL, so when only
+		// tfv.server.url is set, or the test property is blank, both modes reach the same server.
+		// Outside test mode the test property is never read.
+		if (testMode) {
+			String testUrl = toBaseUrl(readSetting(TEST_SERVER_URL_SETTING));
+			if (testUrl != null)
+				return testUrl;
+		}
+		// With no base URL set at all the base stays empty.
+		return url == null ? "" : url;
+	}
+
+	/**
+	 * @return the named setting without surrounding blanks, or null when it is not set or blank
+	 */
+	private static String readSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Makes a base address ready for plain concatenation of a path: the final "/" is added when it
+	 * is missing.
+	 *
+	 * @return the base address ending in "/", or null when there is none
+	 */
+	private static String toBaseUrl(String url) {
+		if (url == null)
+			return null;
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	private static String resolve(boolean testMode, String path) {
+		return getServerUrl(testMode) + path;
 	}
 
 	/**
 	 * @return the address the web service calls are posted to
 	 */
 	public static String getSyncServiceUrl(boolean testMode) {
-		// Plain concatenation adds no separator, which is why the base must end in a slash.
-		return getServerUrl(testMode) + "service";
+		// Whenever a base is set it ends in a slash here, so plain concatenation is well formed.
+		return resolve(testMode, SERVICE_PATH);
 	}
 
 	/**
 	 * @return the address of the login page, without its query
 	 */
 	public static String getLoginPageUrl(boolean testMode) {
-		return getServerUrl(testMode) + "login";
+		return resolve(testMode, LOGIN_PATH);
 	}
 
 	public static String getAppPackageName(Context context) {
